When subscribing to the scale's notifications fails even once, the link is dropped and the user has to reconnect, although such a failure may be momentary. Subscribing should be attempted a few more times while the scale is still connected, and the link dropped only after that.

At present openNotify makes one attempt. Its fail callback logs the status and immediately enqueues disconnect(). The callback treats every status as final, yet on Android a descriptor write can fail once with a generic GATT error and succeed when it is repeated. The user-info handshake runs only from done, so a single such failure costs both the connection and the handshake. The user then has to start again with a scale that is probably still in range.

I want the repeat to live in openNotify, because the decision to drop the link is made there. Leaving it to the code that owns the device object would mean a full reconnect just to redo one request. I give openNotify a retriesLeft parameter that defaults to 2, so the existing call without arguments still compiles and the count needs no mutable field that would have to be reset for each connection. Each repeat builds a new atomic queue with the same callbacks, so the handshake still waits for a confirmed subscription.

Suppose the first attempt fails with status 133 and the second succeeds. The present code logs 133 and disconnects, and the handshake is never sent. With the new code, 133 is logged, openNotify(1) runs, and its done callback sends the handshake once. If every attempt fails while the link stays up, retriesLeft goes through 2, 1 and 0. That makes three attempts and three error log entries, followed by one disconnect(). A scale that never accepts the subscription is therefore dropped somewhat later than today.

If the link is already gone when the callback runs, repeating is pointless, so I also check isConnected and otherwise go straight to disconnect() as now. I add no delay between attempts, which keeps a persistent failure short; whether some phones need a pause still has to be checked on hardware. The header comment says that a failure to enable tears the link down, so it has to mention the repeats. A test should pin down one handshake after a failure followed by a success, exactly three attempts before the disconnect, and no repeat once the device is disconnected.

@@ -5,7 +5,8 @@
  * go back out through this class. Order matters: isRequiredServiceSupported must run first to fill
  * the characteristics and create the helper; initialize then registers the listener before
  * enabling notifications. Once enabling succeeds, the user-info handshake is sent. A failure to
- * enable, or invalidated services, tears the link down through disconnect or the shared manager.
+ * enable is retried a limited number of times while the device stays connected. When that does not
+ * help, or services are invalidated, the link is torn down through disconnect or the shared manager.
  */
 package com.common.ble2.connect.fat
 
@@ -76,7 +77,11 @@
         }
     }
 
-    private fun openNotify() {
+    /**
+     * Enables notifications. A failed attempt is repeated up to retriesLeft more times, as long as
+     * the device is still connected.
+     */
+    private fun openNotify(retriesLeft: Int = 2) {
         // The atomic queue keeps the enable request from being interleaved with other queued
         // requests. The handshake is sent only from done, after the subscription is confirmed.
         beginAtomicRequestQueue()?.add(
@@ -84,9 +89,13 @@
                 BLELog.d(BleBodyFatScaleManger.TAG, "打开notify：" + "device==" + device.name + ",,,data===" + data.value + " ")
             }.fail { device, status ->
                 BLELog.e(BleBodyFatScaleManger.TAG, "打开notify失败：" + status)
-                // A scale whose notifications can't be enabled is dropped, because no measurement
-                // could be received.
-                disconnect().enqueue()
+                if (retriesLeft > 0 && isConnected) {
+                    openNotify(retriesLeft - 1)
+                } else {
+                    // A scale whose notifications can't be enabled is dropped, because no
+                    // measurement could be received.
+                    disconnect().enqueue()
+                }
             }.done (
                 {
                     mYjScaleDataHelper?.setWriteUserInfoData()
